The linking tests do not check what they claim. The test named for a result being "linked … and saved" only reads the order's customer back from the in-memory bean, so a link that is set but never stored would still pass. The refusal test checks return values and exception messages, but never that a refused link stored nothing. Both should confirm what is actually persisted.

In resultIsLinkedToThePeerSlotBioAndSaved, the link runs through linkResultToSlotBios. The only check afterwards is assertSame(customer, order.get("customer", true)), which reads the reference off the same BioBean the action changed. That proves the attribute was set in memory, not that it was saved. The name promises "saved". The neighbouring many-to-many test already makes the stronger check: it queries order_line through Platform.uow(), a fresh unit of work, to show the line was stored. The reference test is weaker than its name, so it would still pass if the save step inside the linking code stopped working.

The fix follows the many-to-many test. After the in-memory assertion, I query a fresh unit of work for orders whose customer is the linked customer, using the same Query form, "order.customer = '" plus the key. Only one order exists in that test, so the expected size is exactly 1. Before the link the same query gives 0. That makes the count a real witness to the save, and it cannot match by accident. I keep the in-memory assertSame as well, because it still pins that the live bean sees the change. I compare a count rather than object identity across units of work. A count needs nothing beyond findByQuery and size, which the file already uses.

linkIsRefusedForBlankSlotsWrongBeansAndUnrelatedTypes has the matching gap. It covers four refused links: a blank slot showing customer, customer against product_instance, product_instance against sales_order, and a QBE order focus against product_instance. It checks only assertFalse or the notFound message. A refusal that returned false or threw after it had already stored a reference or created an order_line would still pass. At the end of the test I assert that a fresh unit of work finds 0 orders with order.customer equal to the customer's key and 0 order_line rows with order_line.product_instance equal to the product's key. Those are the two ways the link could have left something behind: a direct reference into customer, or a many-to-many line for the product. The sales_order case is covered by the order_line query, because any line for it would point at the product.

Edge cases: the customer query also matches the sales_order, since sales_order is a subtype of order, but it was created with no customer, so the count stays 0 unless a link wrongly set one. The product query catches lines from both the sales_order attempt and the QBE attempt. I put the checks after all four refusals and not after each one, because the state only ever grows. A zero at the end therefore means zero at every step.

Nothing outside these two tests changes, and no existing assertion is loosened. The refusal test's javadoc still holds as written. The test now also pins that a refusal stores nothing, which is a stricter check, not a changed one.

@@ -139,6 +139,10 @@
         result.setFocus(customer);
         assertTrue(LinkBiosUtil.linkResultToSlotBios(slotShowing(order), result, SLOT, true, true));
         assertSame(customer, order.get("customer", true));
+        // A fresh unit of work finds the order by its customer, which shows the reference was
+        // saved and not only set on the bean in memory. Before the link this query finds none.
+        BioCollection orders = Platform.uow().findByQuery(new Query("order", "order.customer = '" + customer.getKey() + "'", null));
+        assertEquals(1, orders.size());
     }
 
     /**
@@ -201,6 +205,12 @@
         // throwing.
         result.setFocus(state.getDefaultUnitOfWork().getQBEBio("order"));
         assertFalse(LinkBiosUtil.linkResultToSlotBios(productSlot, result, SLOT, true, true));
+        // None of the refused links stored anything: a fresh unit of work finds no order pointing
+        // at the customer (the sales_order included) and no order_line joining the product to an
+        // order.
+        assertEquals(0, Platform.uow().findByQuery(new Query("order", "order.customer = '" + customer.getKey() + "'", null)).size());
+        assertEquals(0, Platform.uow().findByQuery(
+            new Query("order_line", "order_line.product_instance = '" + product.getKey() + "'", null)).size());
     }
 
     /**
